The trim bar can report how long the selection is, but a screen that needs a given length, such as a preset clip duration, has to work out both sides itself. Let callers ask for a total length directly, keeping the user's trim position as far as it fits and limiting requests the bar cannot hold. Callers should also be able to read the longest selectable length.

The selected length exists only as a result today: getSelectProgress adds the progress of leftSeekBar and rightSeekBar. On the writing side, setRightProgress moves just its own bar. With the documented example, a max of 50 per bar and left 20 plus right 30, a caller who wants 80 has to decide how to spread the extra 30 and check that neither bar runs past its end. That arithmetic belongs in the widget, because the split into two halves is the widget's own arrangement.

The simplest rule would be to give each bar half of the requested length. I reject it because it discards where the user has placed the trim: 20 and 30 resized to 50 would jump to 25 and 25 although the length is already right. Instead I spread the difference from the current length over both bars, so 20 and 30 resized to 80 becomes 35 and 45, and resizing to 50 moves nothing. When the difference is odd, integer division leaves the spare unit to the right bar, so asking for 51 gives 20 and 31.

A bar can run out of room, and then the other one has to take over. I handle this by bounding the left value: it may not go below zero or below what the right bar cannot hold, and it may not exceed its own max or the whole length. The right bar gets the remainder, so the sum is exact. From 10 and 45, a request for 75 would put the right bar at 55; the lower bound lifts left to 25 and right stops at 50. From 5 and 45, a request for 20 would push left to minus 10; it stops at 0 and right becomes 20.

Requests outside the range are limited rather than rejected, which is also how a SeekBar treats its own progress. With 50 per bar, 120 selects 100 and minus 5 selects 0. The upper limit is the sum of the two bars' maxima, and I expose it as a getter next to getSelectProgress. Reading it from the bars is safer than remembering a number passed in elsewhere, since the bars hold what can really be selected.

The two bars move one after the other, so a listener attached to the left bar can run while the right one still has its old progress. With a listener on each bar, the last callback always sees the final length, and I state this in the comment instead of suppressing callbacks, because listeners probably keep labels up to date. Tests should pin down the even spread, the odd unit, both takeover cases, both limits, that asking for the current length leaves the bars alone, and that, with a listener on each bar, the sum is final in the last callback.

@@ -72,6 +72,13 @@
         return leftSeekBar.getProgress() + rightSeekBar.getProgress();
     }
 
+    /**
+     * The longest length that can be selected, with both bars at their max.
+     */
+    public int getMaxSelectProgress() {
+        return leftSeekBar.getMax() + rightSeekBar.getMax();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // 去除seekbar左右工作缓冲边距
@@ -141,6 +148,24 @@
         rightSeekBar.setProgress(progress);
     }
 
+    /**
+     * Resizes the selection to the given length, limited to 0..getMaxSelectProgress(). The
+     * difference is spread evenly over both bars; what one bar cannot take goes to the other.
+     * Example: with a max of 50 per bar, left 20 and right 30 resized to 80 gives 35 and 45.
+     * The left bar moves first, so its listener may still see the old right progress; the last
+     * callback sees the final length.
+     */
+    public void setSelectProgress(int progress) {
+        int total = Math.max(0, Math.min(progress, getMaxSelectProgress()));
+        int left = leftSeekBar.getProgress() + (total - getSelectProgress()) / 2;
+        // Keep both left and the remainder for the right bar within their ranges.
+        int minLeft = Math.max(0, total - rightSeekBar.getMax());
+        int maxLeft = Math.min(leftSeekBar.getMax(), total);
+        left = Math.max(minLeft, Math.min(left, maxLeft));
+        leftSeekBar.setProgress(left);
+        rightSeekBar.setProgress(total - left);
+    }
+
     public void setRightText(String text) {
         if (StringUtils.isEmpty(text)) {
             text = "";
